The thermal and battery tab tests repeat the same expressions throughout. The sysfs paths are spelled out in several tests. The temperature-scaling rule is buried inside the first test's loop. Opening the thermal list, reading a row's radio button, reading the picked zone's name and building the health line are each written out more than once.

Tidy the tests so each of these is stated once and the test bodies read as their checks. Every assertion must stay as it is and compare the same values as today, so later tests can lean on the same expectations.

The test class checks the thermal-zone and battery tabs against the sysfs files behind them. The expected values are correct today, but they are assembled inline, and the same fragments appear again and again. The two directories are written as literal paths. "/sys/class/thermal" appears once as a bare path and again inside "/sys/class/thermal/thermal_zone9". "/sys/class/power_supply/battery" is written out in the figures test and again as part of the status path in the sticky-broadcast test. If the stand-in tree ever moves, each of those strings has to be found and changed separately.

The first thermal test starts by building a map from zone type to degrees. The rule that turns a raw reading into degrees is a nested conditional inside the loop body: at least 1000 divides by 1000, over 150 divides by 10, anything else is kept. Its long explanatory comment sits in the middle of the test. That rule is the one real piece of domain knowledge the test encodes, and it deserves its own name. The loop that walks the zone directories is setup, not a check, so I move both out of the test body. The test then starts with the expected map and the assertion that there are at least two zones.

The same test also repeats itself later on. After the click it reads the picked row's name three times: once for the preference comparison, once inside the loop over attached children, and once to look up the zone color. Nothing runs between those reads, because the only idle(0) comes before all of them. So reading the name once, right after the idle, into a local gives exactly the same string each time. The cast-and-check on the radio button, ((RadioButton) row.findViewById(R.id.radio_button)).isChecked(), is written twice: once in the loop that looks for an unchecked child and once in the loop that compares checked states. That belongs in a small static helper that takes a row view.

Inside the row loop, zones.get(name) is called three times for the same name. Pulling it into a local double called expected shortens both assertions and the update of last. The behaviour is the same: an unknown name still fails with a NullPointerException when the Double is unboxed, as the Math.round call did before.

The list lookup, openTab(R.id.thermal_zones, ThermalZoneFragment.class).getView().findViewById(R.id.recycler_view), is copied in both thermal tests. I make it an instance helper, because openTab is an instance method of the harness. The rows and row helpers stay as they are and keep their comments.

On the battery side, the figures test reads four files under the battery directory, each as read(new File(battery, "...")). A helper that takes the file name and reads it from BATTERY_DIR shortens each of those to the name alone. The health line is built as app.getString(R.string.batt_health) + ": " + value in both battery tests. A helper that takes the health text keeps that format in one place. It has to be an instance method too, because it uses app.

I considered going further and computing the "LEVEL: …" string in a shared helper that both battery tests call. I decided against it. The sticky-broadcast test deliberately compares against the literal "LEVEL: 90% (C)", and that is sharper than any recomputation: it pins the exact text for one known input. Routing it through the same formula as the sysfs test would let a mistake in that formula hide in both tests. For the same reason the literal "28.7\u00b0C" stays.

Here are some values through the scaling helper. A raw 41500 is at least 1000, so it becomes 41.5, and Math.round gives 42, so the expected text is "42°C", as before. A raw 312 is below 1000 and above 150, so it becomes 31.2 and shows as "31°C". A raw 38 passes through unchanged. The helper is the same conditional moved into a named method, so these results cannot differ from today's.

For the battery figures test, a temp file holding "312\n" is trimmed by read to "312", parsed, and divided by 10f. The expected text is "31.2°C", the same through the new helper because it calls the same read on the same file. A status of "Charging" with capacity "80" still gives "LEVEL: 80% (C)". The only difference is that the file reads go through the helper.

There is a small ordering detail. The zone map used to read temp before type for each zone; passing both reads as arguments to put reads type first. Both files exist for every zone the stand-in provides, and the values do not depend on the order of reads. At most, a broken zone would now report its missing type before its missing temp. In the figures test, the File for the battery directory used to be built before openTab. Now nothing is built beforehand, and every read still happens after the tab opens, as it did before, because the first read came after openTab.

The empty-zone scan test uses the thermal directory constant for its zone9 path. Its mkdir, its writes and the cleanup in the finally block stay the same. The sticky test builds its status file from the battery directory constant and the name "status", so status.getPath() and the ".aside" path are exactly the same strings as before, and the move-back in the finally block restores the same file.

All assertions keep their operands and messages. The "sorted by temperature" message stays. The equality between each row's checked state and whether its name matches the picked name stays. The color comparison still casts the map value to int. The reflection on graphLines and linePaint is untouched, with its warning comment. No import is needed, because File, Map, HashMap, View and RadioButton are already imported.

I move the scaling comment onto the helper and reword it as a doc comment, so it now describes the method that does the work. The remark that keys are zone types, so duplicate types collapse, moves with the map-building loop, where it is still true. I keep the other comments where they are, since they still describe the lines beside them.

@@ -48,55 +48,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermalBatteryTabTest extends TabHarness {
 
+    private static final File THERMAL_DIR = new File("/sys/class/thermal");
+    private static final File BATTERY_DIR = new File("/sys/class/power_supply/battery");
+
     @Test
     public void thermalTabListsZonesAndPickingOneSelectsItForTheGraph() throws IOException {
-        Map<String, Double> zones = new HashMap<>();
-        for (File zone : new File("/sys/class/thermal").listFiles()) {
-            // Each raw reading is scaled to degrees by its size: 41500 (at least 1000) becomes
-            // 41.5, 312 (over 150) becomes 31.2, and 38 stays 38. Keys are zone types, so two
-            // zones with the same type would collapse into one entry.
-            double temp = Double.parseDouble(read(new File(zone, "temp")));
-            zones.put(read(new File(zone, "type")), temp >= 1000 ? temp / 1000 : temp > 150 ? temp / 10 : temp);
-        }
+        Map<String, Double> zones = expectedZones();
         // At least two zones are needed so that some row is unselected and can be clicked below.
         assertTrue(zones.size() > 1);
-        RecyclerView list = openTab(R.id.thermal_zones, ThermalZoneFragment.class).getView()
-                .findViewById(R.id.recycler_view);
+        RecyclerView list = thermalList();
         List<String> rows = rows(list);
         // rows counts adapter items, not laid-out children, so every zone is checked even when
         // some rows are off screen.
         assertEquals(zones.size(), rows.size());
         double last = Double.MAX_VALUE;
         for (int i = 0; i < rows.size(); i++) {
-            String name = rows.get(i);
+            double expected = zones.get(rows.get(i));
             // The expected text rounds the scaled value; Math.round rounds halves up, so 41.5
             // shows as "42°C".
-            assertEquals(Math.round(zones.get(name)) + "\u00b0C",
-                    text(row(list, i), R.id.thermal_zone_temp));
+            assertEquals(Math.round(expected) + "\u00b0C", text(row(list, i), R.id.thermal_zone_temp));
             // last starts at Double.MAX_VALUE so the first row always passes. Each later row must
             // be no hotter than the one above, which means descending order.
-            assertTrue("sorted by temperature", zones.get(name) <= last);
-            last = zones.get(name);
+            assertTrue("sorted by temperature", expected <= last);
+            last = expected;
         }
 
         View picked = list.getChildAt(0);
         // Walks down the attached children until it finds one whose radio button is unchecked.
         // After i checked rows, picked is child i + 1.
-        for (int i = 0; ((RadioButton) picked.findViewById(R.id.radio_button)).isChecked(); i++) {
+        for (int i = 0; checked(picked); i++) {
             picked = list.getChildAt(i + 1);
         }
         picked.performClick();
         // idle(0) lets the work posted by the click run before the preference is read.
         idle(0);
+        String pickedName = text(picked, R.id.thermal_zone_name);
         String key = ThermalZoneFragment.TAG + "_thermal_zone_selected";
-        assertEquals(text(picked, R.id.thermal_zone_name),
-                PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+        assertEquals(pickedName, PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
         // Only attached children are compared. Exactly the rows whose name equals the picked row's
         // name must be checked.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertEquals(text(row, R.id.thermal_zone_name).equals(text(picked, R.id.thermal_zone_name)),
-                    ((RadioButton) row.findViewById(R.id.radio_button)).isChecked());
+            assertEquals(text(row, R.id.thermal_zone_name).equals(pickedName), checked(row));
         }
         // The graph's line takes the picked zone's color, the one its row shows.
         SparseArray<?> lines = ReflectionHelpers.getField(
@@ -104,13 +97,12 @@
         // Reads the private fields graphLines and linePaint by reflection and takes the line
         // stored under key 0. Renaming either field breaks this test.
         Paint line = ReflectionHelpers.getField(lines.get(0), "linePaint");
-        assertEquals((int) ThermalZoneFragment.zoneColors.get(text(picked, R.id.thermal_zone_name)), line.getColor());
+        assertEquals((int) ThermalZoneFragment.zoneColors.get(pickedName), line.getColor());
     }
 
     @Test
     public void thermalSortMenuOrdersByNameOrTemperature() {
-        RecyclerView list = openTab(R.id.thermal_zones, ThermalZoneFragment.class).getView()
-                .findViewById(R.id.recycler_view);
+        RecyclerView list = thermalList();
         // The order right after opening is the temperature order that the first test checks.
         List<String> byTemp = rows(list);
         shadowOf(activity).clickMenuItem(R.id.sort_by_name);
@@ -130,7 +122,7 @@
     public void zoneScanPassesOverAZoneWithAnEmptyReadingFile() throws IOException {
         // mkdir returns false if thermal_zone9 already exists, so the test fails before it writes
         // anything.
-        File zone = new File("/sys/class/thermal/thermal_zone9");
+        File zone = new File(THERMAL_DIR, "thermal_zone9");
         assertTrue(zone.mkdir());
         try {
             Files.write(new File(zone, "type").toPath(), "empty-zone\n".getBytes());
@@ -151,20 +143,18 @@
 
     @Test
     public void batteryTabShowsStandInBatteryFigures() throws IOException {
-        File battery = new File("/sys/class/power_supply/battery");
         View root = openTab(R.id.battery_temp, BatteryFragment.class).getView();
         // The temp file is read in tenths of a degree: 312 / 10f formats as "31.2°C".
-        assertEquals(String.format("%.1f\u00b0C", Integer.parseInt(read(new File(battery, "temp"))) / 10f),
+        assertEquals(String.format("%.1f\u00b0C", Integer.parseInt(batteryValue("temp")) / 10f),
                 text(root, R.id.battery_temp));
-        String status = read(new File(battery, "status"));
+        String status = batteryValue("status");
         // For capacity 80 the expected text is "LEVEL: 80% (F)" when status is Full, "LEVEL: 80%
         // (C)" when Charging, and otherwise "LEVEL: 80%". Trimming both sides drops the trailing
         // space in the last case.
-        assertEquals(("LEVEL: " + read(new File(battery, "capacity")) + "% "
+        assertEquals(("LEVEL: " + batteryValue("capacity") + "% "
                 + (status.equals("Full") ? "(F)" : status.equals("Charging") ? "(C)" : "")).trim(),
                 text(root, R.id.battery_level).trim());
-        assertEquals(app.getString(R.string.batt_health) + ": " + read(new File(battery, "health")),
-                text(root, R.id.battery_health));
+        assertEquals(healthLine(batteryValue("health")), text(root, R.id.battery_health));
     }
 
     @Test
@@ -174,7 +164,7 @@
         boolean useIntentData = ReflectionHelpers.getStaticField(BatteryMonitor.class, "useIntentData");
         ReflectionHelpers.setStaticField(BatteryMonitor.class, "useIntentData", true);
         // Without a status file the status comes from the broadcast too.
-        File status = new File("/sys/class/power_supply/battery/status");
+        File status = new File(BATTERY_DIR, "status");
         File aside = new File(status.getPath() + ".aside");
         // Moving the file aside, rather than deleting it, lets the finally block restore exactly
         // the same file.
@@ -193,13 +183,49 @@
             // Level 45 of scale 50 gives 45 * 100 / 50 = 90%, and BATTERY_STATUS_CHARGING adds
             // "(C)". Temperature 287 in tenths shows as 28.7.
             assertEquals("LEVEL: 90% (C)", text(root, R.id.battery_level));
-            assertEquals(app.getString(R.string.batt_health) + ": Overheat", text(root, R.id.battery_health));
+            assertEquals(healthLine("Overheat"), text(root, R.id.battery_health));
         } finally {
             // The file is moved back before the flag is reset, so the restore runs even when an
             // assertion fails.
             Files.move(aside.toPath(), status.toPath());
             ReflectionHelpers.setStaticField(BatteryMonitor.class, "useIntentData", useIntentData);
         }
+    }
+
+    /** Opens the thermal tab and returns its zone list. */
+    private RecyclerView thermalList() {
+        return openTab(R.id.thermal_zones, ThermalZoneFragment.class).getView()
+                .findViewById(R.id.recycler_view);
+    }
+
+    /** Zone type to temperature in degrees, read from the same files the thermal tab reads. */
+    private static Map<String, Double> expectedZones() throws IOException {
+        Map<String, Double> zones = new HashMap<>();
+        for (File zone : THERMAL_DIR.listFiles()) {
+            // Keys are zone types, so two zones with the same type would collapse into one entry.
+            zones.put(read(new File(zone, "type")), degrees(Double.parseDouble(read(new File(zone, "temp")))));
+        }
+        return zones;
+    }
+
+    /**
+     * Scales a raw reading to degrees by its size: 41500 (at least 1000) becomes 41.5, 312 (over
+     * 150) becomes 31.2, and 38 stays 38.
+     */
+    private static double degrees(double raw) {
+        return raw >= 1000 ? raw / 1000 : raw > 150 ? raw / 10 : raw;
+    }
+
+    private static boolean checked(View row) {
+        return ((RadioButton) row.findViewById(R.id.radio_button)).isChecked();
+    }
+
+    private static String batteryValue(String name) throws IOException {
+        return read(new File(BATTERY_DIR, name));
+    }
+
+    private String healthLine(String health) {
+        return app.getString(R.string.batt_health) + ": " + health;
     }
 
     private static List<String> rows(RecyclerView list) {
